The tests for the Me tab spell out the same search twice wherever they wait for something and then use it. The sign-in dialog, the invite dialog and the invite task row each have their matching condition written once in the wait and again in the lookup that follows, so changing one copy and missing the other leaves a test waiting for one thing and tapping another. State each condition once per use, and make the reward check easier to read. What the tests wait for, tap and assert, and their wait labels, must stay the same.

The pattern I want to remove is a wait followed by a second, hand-copied search. In the bean test, `waitFor` asks whether any entry of `dialogs(main)` is a `UserSignInDialog`, and the next line asks for the first entry that is a `UserSignInDialog`. The invite test does the same with the simple name `InviteCodeCopySucceedDialog`, typed out twice, and again with the row containing 邀请好友, whose search over the laid-out children is written once with `any` and once with `map` and `first`. Nothing ties the two halves together. If someone renames the dialog in the wait only, the wait succeeds and the following `first` fails with a bare missing-element exception that says little about the cause.

The dialog half has an obvious shape: wait until a matching dialog is showing, then hand it back. I put that in `awaitDialog`, next to `dialogs`, taking the activity, the label for the wait and the condition. The condition goes to both `any` and `first` as one value, so the two can no longer drift apart. The label is passed through untouched, so whatever `waitFor` does with it, probably naming it in a timeout failure, is the same as now.

I considered having the helper take only a simple class name, since two of the three dialogs are already matched that way. That would turn `it is UserSignInDialog` into a string comparison, losing the compile-time reference and refusing a subclass that `is` accepts. Taking a predicate keeps both kinds of match exactly as they stand. For the two matched by name, a small `named` function builds the predicate, so the `javaClass.simpleName` comparison is written once as well.

I also thought about catching the dialog inside the waiting lambda and returning that instance, which would save the second lookup. The present tests look again after the wait, and because `dialogs` keeps only dialogs that are showing, the second lookup returns one that is showing at that moment. I keep that order. The one small difference is the untapped sign-in test, which today only waits: with the helper it does one more lookup and ignores the result. That can fail only if the dialog stops showing right after the wait has seen it, so the check is no looser than before.

For the invite row, a local function `inviteRow` fits better than a class-level helper, since it depends on `tasks` and only this test needs it. It returns the first laid-out child containing the text, or null. The wait still scrolls to the last position on every attempt and then checks that the row is not null; afterwards the row is looked up afresh before its `tvGo` is tapped. With three laid-out children of which only the one at index 2 contains 邀请好友, the present `any` gives true and the later `first` gives child 2; the new function gives child 2 in both places. With no children, as before the list is filled, `any` gives false today and the new null check gives false too.

The reward check is one long chain of safe calls compared with `true`, and it repeats the name comparison that `named` now covers. I unfold it into an early `return false` when there is no matching dialog or no window, then the search for a text ending in `*5`. A window holding the text `x*5` gives true under both forms, one holding only `x*15` gives false under both, and with no reward dialog showing the old chain yields null, which is not `true`, while the new one returns false.

The comments around these places need a little care. The remark that only laid-out children are searched belongs with `inviteRow` now, so it moves there from inside the wait. The remark about looking the row up again still holds and stays, and so does the one saying the reward dialog is matched by its simple class name.

These are tests themselves, so I add none for the helpers. What has to hold is that each test still pins what it pinned: the five extra beans, the reward shown again on the rebuilt screen, the sign-in dialog appearing without a tap, and the copied text equal to `INV10001`. None of those expectations moves, and a run of this class should confirm that the helpers find the same dialogs and the same row.

@@ -46,6 +46,18 @@
     private fun dialogs(main: MainActivity): List<DialogFragment> =
         main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
+    /** Matches a dialog whose simple class name is [name]. */
+    private fun named(name: String): (DialogFragment) -> Boolean = { it.javaClass.simpleName == name }
+
+    /**
+     * Waits, under the label [what], for a showing dialog that [match] accepts, and returns it.
+     * The lookup is repeated after the wait, so the dialog handed back is one still showing then.
+     */
+    private fun awaitDialog(main: MainActivity, what: String, match: (DialogFragment) -> Boolean): DialogFragment {
+        waitFor(what) { dialogs(main).any(match) }
+        return dialogs(main).first(match)
+    }
+
     @Test
     fun signIn_givesTheDaysBeansOnce_whoseRewardStaysWhenBuiltAgain() {
         login("yu04")
@@ -54,11 +66,13 @@
         // counts: for example 20 beans before must become 25 after.
         val before = runBlocking { UserApi.getUserWallet() }.ubeanNum
         main.findViewById<View>(R.id.signLayout).performClick()
-        waitFor("the sign-in dialog") { dialogs(main).any { it is UserSignInDialog } }
-        dialogs(main).first { it is UserSignInDialog }.dialog!!.findViewById<View>(R.id.tvSign).performClick()
+        awaitDialog(main, "the sign-in dialog") { it is UserSignInDialog }.dialog!!.findViewById<View>(R.id.tvSign).performClick()
         // A reward dialog counts only when one of its texts ends in "*5", the five beans the
         // wallet check expects; the dialog is matched by its simple class name.
-        fun reward(m: MainActivity) = dialogs(m).firstOrNull { it.javaClass.simpleName == "SignInRewardDialog" }?.dialog?.window?.decorView?.let { texts(it).any { t -> t.endsWith("*5") } } == true
+        fun reward(m: MainActivity): Boolean {
+            val window = dialogs(m).firstOrNull(named("SignInRewardDialog"))?.dialog?.window ?: return false
+            return texts(window.decorView).any { it.endsWith("*5") }
+        }
         waitFor("the reward") { reward(main) }
         // The delta of 0.0 makes this an exact comparison of the bean counts, which are compared
         // as doubles.
@@ -74,7 +88,7 @@
         val main = meTab()
         // Nothing is tapped here: for this account the dialog has to appear by itself on the day's
         // first visit.
-        waitFor("the sign-in dialog, untapped") { dialogs(main).any { it is UserSignInDialog } }
+        awaitDialog(main, "the sign-in dialog, untapped") { it is UserSignInDialog }
     }
 
     @Test
@@ -124,18 +138,19 @@
         // the bean page's invite task leads to the Me tab's invite dialog
         val beans = fromMe(main, R.id.vgBean)
         val tasks = beans.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContent)
+        // Only laid-out children are searched, so this is null until the list has laid the row out.
+        fun inviteRow() = (0 until tasks.childCount).map { tasks.getChildAt(it) }.firstOrNull { texts(it).contains("邀请好友") }
         waitFor("the invite task, the last") {
             // Scrolling to the last position on each attempt makes the list lay out its final
-            // rows, where the invite task sits; only laid-out children are searched.
+            // rows, where the invite task sits.
             tasks.adapter?.let { if (it.itemCount > 0) tasks.scrollToPosition(it.itemCount - 1) }
-            (0 until tasks.childCount).any { texts(tasks.getChildAt(it)).contains("邀请好友") }
+            inviteRow() != null
         }
         // The row is looked up again among the laid-out children so its own go button, not another
         // row's, is tapped.
-        val row = (0 until tasks.childCount).map { tasks.getChildAt(it) }.first { texts(it).contains("邀请好友") }
-        row.findViewById<View>(R.id.tvGo).performClick()
-        waitFor("the invite dialog") { dialogs(main).any { it.javaClass.simpleName == "InviteCodeCopySucceedDialog" } }
-        dialogs(main).first { it.javaClass.simpleName == "InviteCodeCopySucceedDialog" }.requireView().findViewById<View>(R.id.tvCopy).performClick()
+        inviteRow()!!.findViewById<View>(R.id.tvGo).performClick()
+        awaitDialog(main, "the invite dialog", named("InviteCodeCopySucceedDialog"))
+            .requireView().findViewById<View>(R.id.tvCopy).performClick()
         val clipboard = main.getSystemService(android.content.ClipboardManager::class.java)
         // The copied text must be exactly the invite code the backend holds for this user.
         assertEquals("INV10001", clipboard.primaryClip?.getItemAt(0)?.text)
